The alert bottom sheet only reports an answer when a button is clicked. If the user cancels a cancellable sheet with back, an outside tap or a swipe, nothing is sent, so a caller waiting on the result key cannot tell that the alert is over. Let the view state, when it supplies the params, which existing result a cancellation counts as, and let it report the cancellation. Without that choice, a cancellation stays silent as today. An alert must also never answer twice: a repeated click, or a cancellation after a click, sends no further result.

The view model has one way to produce an answer today. A click is handled, dispatchResult sends a result under params.resultKey to both the router and resultsHandler, and a CloseDialog effect is queued. The header comment describes the same thing: each click sends its result and then queues the close. Nothing in that flow covers a sheet that goes away without a click, although the state built in updateParams carries cancellable and cancellableOutside, so such an ending is an expected one.

The cost falls on whoever waits for params.resultKey. Suppose a sheet asks whether to delete an item and the user swipes it down. Under the present lines neither sendResult nor deliverResult runs, so the waiting side cannot distinguish an abandoned question from one that is still open. Many alerts want that swipe to mean the same as the negative button, but some callers may depend on silence, so the meaning has to be chosen per alert and the default has to remain silence.

The obvious design is a new result for cancellation, next to OnPositiveButtonClick and OnNegativeButtonClick. I decide against it because BottomSheetAlertDialogResult is probably matched exhaustively by its receivers, and a new member would force each of them to change. Letting the view name an existing result avoids that. A receiver that already handles OnNegativeButtonClick needs no new code when a cancellation is mapped to it.

I pass the choice as a second parameter of updateParams, cancelResult, which defaults to null. The choice belongs to one alert in the same way as the params do, so it should arrive with them. BottomSheetAlertDialog calls updateParams and passes only the params, and the default keeps that call compiling and keeps cancellations silent. Every call sets the value, so a later call that omits cancelResult switches the option off again, and the KDoc says so.

The cancellation itself arrives through a new public function, onCancelled. I could route it through sendIntent, but that would need a new intent type, and it would also make delivery depend on viewModelScope. When a sheet is cancelled, the view model is probably cleared soon afterwards, and a coroutine that has not run by then never runs. Calling dispatchResult directly inside onCancelled means the result is sent before the function returns. No CloseDialog effect is needed, because the sheet is already closing.

The place the view calls it from matters. A DialogFragment invokes onDismiss when its view is destroyed as well, and that includes a rotation. A call from there would answer the alert while the user is still reading it. The cancel callback runs only for a real cancellation, so the KDoc on onCancelled points the view there. A close icon that calls dismiss directly does not trigger that callback, so the view has to report that case itself. Connecting the view is a separate step, and until it is done the visible difference is limited to repeated clicks.

Once there are two sources of answers, they can collide. A user can tap the positive button and then swipe before the sheet has closed, and a caller must not receive OnPositiveButtonClick followed by OnNegativeButtonClick. The same weakness already exists for clicks alone, since dispatchResult has no memory: two quick positive clicks send the result twice under the same key. An isAnswered flag checked in dispatchResult covers both cases, because every result passes through that function.

I set the flag before the sends rather than after them. A receiver may react synchronously and close the sheet, which could lead back into onCancelled while the first send is still in progress. With the flag already true, that inner call returns without sending. A plain Boolean is sufficient as long as everything runs on the main thread, which is where viewModelScope runs by default, and the KDoc asks the same of onCancelled.

A repeated click still queues CloseDialog, as it does now. I could suppress the effect along with the result, but closing is harmless to repeat, and if the first close had no effect, a second tap should still be able to close the sheet. Only the answer is limited to one.

Resetting the flag needs care. If updateParams always cleared it, a click followed by a rotation would go wrong: the recreated view would pass the same params again, and a cancellation after that would send a second result. So the flag is cleared only when the params differ from the stored ones, or when none are stored yet. This depends on how Params compares. It is probably a data class, but that still has to be checked. If it compares by identity, a fresh but equal copy counts as a new alert and the flag is cleared.

Take resultKey "delete" with cancelResult set to OnNegativeButtonClick. A swipe alone, once the view reports it, sends OnNegativeButtonClick under "delete", where the present code sends nothing. Two positive clicks send OnPositiveButtonClick once, where the present code sends it twice. A positive click followed by a swipe sends only OnPositiveButtonClick. With cancelResult left out, the swipe sends nothing, and it does not set isAnswered either, so a click that was already queued can still deliver its answer.

Calling onCancelled before updateParams is safe, because cancelResult is still null and the lateinit params are never read. Tests should use a recording ResultsHandler and pin down silence by default, the mapped result on cancellation, one result for two clicks, and no result for a cancellation after a click. They should also cover both reset cases: equal params keep the answer in force, and different params accept a new one. The comments that describe one result per click need to change as well, since that is no longer what happens.

@@ -1,8 +1,10 @@
 /*
  * Drives the alert bottom sheet. updateParams stores the params and publishes a derived state, and
  * button clicks come in through sendIntent. A collector started in init takes the clicks from a
- * buffered channel. Each click sends its result under params.resultKey, then queues a CloseDialog
- * effect for the view. updateParams must run before any click is handled.
+ * buffered channel. The first click sends its result under params.resultKey, and every click queues
+ * a CloseDialog effect for the view. onCancelled reports a sheet that the user closed without a
+ * button, which sends a result only if updateParams was given a cancelResult. Each alert sends at
+ * most one result. updateParams must run before any click is handled.
  */
 package com.galnorix.vmp.common.ui.components.dialog.bottomsheet.alert
 
@@ -26,6 +28,17 @@
      * if a click arrives first.
      */
     private lateinit var params: BottomSheetAlertDialog.Params
+
+    /**
+     * The result that a cancellation counts as, or null if a cancellation sends nothing.
+     */
+    private var cancelResult: BottomSheetAlertDialogResult? = null
+
+    /**
+     * True once the current alert has sent its result. Further clicks and cancellations then send
+     * nothing until updateParams brings different params.
+     */
+    private var isAnswered = false
 
     private val mutableState = MutableStateFlow(BottomSheetAlertDialogState())
     val state = mutableState.asStateFlow()
@@ -60,8 +73,24 @@
         }
     }
 
-    fun updateParams(params: BottomSheetAlertDialog.Params) {
+    /**
+     * Sets the alert to show.
+     *
+     * @param cancelResult the result to send when the user cancels the sheet instead of clicking a
+     * button. With null, the default, a cancellation sends nothing. Every call sets this value, so
+     * a call that omits it turns the option off again.
+     */
+    fun updateParams(
+        params: BottomSheetAlertDialog.Params,
+        cancelResult: BottomSheetAlertDialogResult? = null,
+    ) {
+        // A recreated view passes the same params again. That is still the same alert, so an
+        // answer that was already sent keeps counting.
+        if (!this::params.isInitialized || this.params != params) {
+            isAnswered = false
+        }
         this.params = params
+        this.cancelResult = cancelResult
 
         // For example, an Image topContent hides the drag indicator, and the cancel icon shows
         // only when both cancellable and params.showCancelIcon are true.
@@ -84,7 +113,8 @@
         when (intent) {
             is BottomSheetAlertDialogIntent.OnPositiveButtonClick -> {
                 dispatchResult(BottomSheetAlertDialogResult.OnPositiveButtonClick)
-                // The result is dispatched synchronously before the close effect is queued.
+                // The result is dispatched synchronously before the close effect is queued. A
+                // repeated click sends no second result, but it still queues the close effect.
                 sendEffect(BottomSheetAlertDialogEffect.CloseDialog)
             }
 
@@ -92,6 +122,20 @@
                 dispatchResult(BottomSheetAlertDialogResult.OnNegativeButtonClick)
                 sendEffect(BottomSheetAlertDialogEffect.CloseDialog)
             }
+        }
+    }
+
+    /**
+     * Reports that the user closed the sheet without clicking a button. Sends the cancelResult
+     * given to updateParams, unless it is null or the alert has already sent a result.
+     *
+     * Call this on the main thread from the dialog's cancel callback. onDismiss is not suitable,
+     * because a DialogFragment also calls it when its view is destroyed, for example on rotation.
+     */
+    fun onCancelled() {
+        // Not launched in viewModelScope, which may be cancelled as soon as the sheet is gone.
+        cancelResult?.let { result ->
+            dispatchResult(result)
         }
     }
 
@@ -106,6 +150,12 @@
     }
 
     private fun dispatchResult(result: BottomSheetAlertDialogResult) {
+        if (isAnswered) return
+
+        // Set before sending, so that a receiver that closes the sheet at once cannot trigger a
+        // second result.
+        isAnswered = true
+
         // The same result goes to both the router and resultsHandler under the same key.
         routingProvider.router.sendResult(params.resultKey, result)
         resultsHandler.deliverResult(params.resultKey, result)
